A department's sort is only available as text, so ordering by it puts "10" before "9". Anyone who wants numeric order has to convert the value alone, and a blank or malformed sort then fails without saying which department is wrong. Departments should offer their sort as a number and, when that is impossible, fail with a message identifying the department and the bad value. The text sort must stay as it is.

The sort is a String field, and getSort returns it untouched. The comment on the field already admits the consequence: text order places "10" before "9". It warns the reader but offers no way out. A caller who wants numeric order must parse the text, and the plain library failure for something like "9a" quotes the input and nothing else. In a list of departments that is little help, because the faulty entry still has to be found by hand.

The object holding the sort also holds departNo, departName and medicalId, so it is the right place to convert and to complain. I add sortAsNumber, which trims the text and parses it as a long, and a small private helper that builds the identifying part of the message. Both failures are an IllegalStateException, since the caller passes no argument and it is the department's own data that is unusable. The malformed case keeps the NumberFormatException as its cause, so the low-level detail is not lost.

Changing the field to a number would alter what getSort returns and probably how the object is filled from server data, so I leave the type alone. Rejecting bad text on assignment is no better: one odd sort could then stop a department from loading, although the screens use its name, introduction and medicalId. Falling back to zero would hide the fault and quietly move the entry to a misleading position. I also avoid a get prefix, because a serializer that works from getters could take the method for another property and trip over its exception. Whether such a serializer is in use still has to be checked, but the name costs nothing.

Take two departments with sorts "10" and "9". Comparing the getSort values puts "10" first, and that stays so; comparing the sortAsNumber values 10 and 9 puts 9 first. Now take departNo "D07", departName "Cardiology", medicalId 12 and sort "9a". getSort still returns "9a", while sortAsNumber fails with: Depart D07 (Cardiology) of medical 12 has a sort that is not a valid number: "9a". If the sort is null or only spaces, the message ends in "has no sort" instead, which separates missing data from wrong data.

Surrounding spaces are harmless, so " 9 " gives 9, but the malformed message quotes the raw text so that stray characters remain recognisable. "2.5" and digits too large for a long also count as not valid, which is why the wording does not say that the text contains no digits. If departNo or departName is itself missing, the message prints null there and does not fail. A test should pin down the numeric order of "9" and "10", the trimmed value, both messages, the preserved cause, and getSort returning its text unchanged. The field comment should also point to the numeric reading, so that the warning leads somewhere.

@@ -18,6 +18,7 @@
 	private String pathologicType;
 	/**
 	 * Sort is held as a String here, so ordering by it is text order: "10" sorts before "9".
+	 * Use {@link #sortAsNumber()} for numeric order.
 	 */
 	private String sort;
 	
@@ -79,6 +80,34 @@
 	}
 	
 	/**
+	 * Reads the sort as a number, so that 9 comes before 10. Deliberately not named as a getter,
+	 * so that it is not taken for a property of this bean.
+	 * 
+	 * @return the sort as a number
+	 * @throws IllegalStateException if the sort is missing or is not a valid number; the message
+	 *         names the department
+	 */
+	public long sortAsNumber() {
+		String text = sort == null ? "" : sort.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describeDepart() + " has no sort");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeDepart()
+					+ " has a sort that is not a valid number: \"" + sort + "\"", e);
+		}
+	}
+	
+	/**
+	 * @return the words that identify this department in an error message
+	 */
+	private String describeDepart() {
+		return "Depart " + departNo + " (" + departName + ") of medical " + medicalId;
+	}
+	
+	/**
 	 * @param departName the departName to set
 	 */
 	public void setDepartName(String departName) {
